Saving an image to a path that ends in webp always fails today. The format is picked only from JPEG names and paths ending in png, and anything else is reported as a failed save. WebP is a format Android's Bitmap can write natively, and it gives much smaller files than PNG and usually than JPEG at the same visual quality. Saving to a .webp path should therefore work. It should compress at the same quality as JPEG, notify the media scanner and report success. JPEG and PNG behaviour must not change.

Right now `subscribe` chooses the compression format inline. If `MediaFileUtils.isJpegName(this.path)` is true it uses `Bitmap.CompressFormat.JPEG`. Otherwise it requires `StringUtils.endsWithAny(this.path, new String[]{"png"})` and throws `IOException("Unknown file extension")` when that fails, and the catch block turns the exception into `onNext(false)`. The comment above that block states it outright: photo.webp throws and is reported as false. The gap is not in the writing. `Bitmap.compress` accepts `CompressFormat.WEBP` just as it accepts JPEG and PNG. Nothing maps a webp name onto it.

I want the format decision in its own small static method that takes the path and returns a `Bitmap.CompressFormat`, or null when the name is not recognised. Adding a third branch to the existing nested if/else would work. But that code already mixes the "pick a format" question with "throw if unknown", and a third level of else makes it harder to read. A helper that returns early per format reads as a plain table. `subscribe` then only has to turn null into the same `IOException("Unknown file extension")` it throws today, so the unknown-extension path still ends in `onNext(false)` through the existing catch.

The order of the checks stays the same: JPEG name first, then png, then the new webp check. I keep `isJpegName` first because it is probably the more permissive test and should still win for any name it matches today. The webp test goes last and uses `StringUtils.endsWithAny` in the same form as the png test. Its case sensitivity is therefore whatever the png test already has, probably case-sensitive. I do not want webp to behave differently from png there, so I leave matching as it is rather than lower-casing the path for one format only.

Quality needs a thought too. The literal 85 is passed for every format. Android ignores the quality argument for PNG, while JPEG and lossy WEBP both honour it. With WebP added, 85 now means something for two formats, so I pull it into a named constant next to the fields, with a comment saying which formats use it. The compress call then passes that constant. This changes nothing at runtime for JPEG or PNG; the value is still 85. The header comment also needs updating. It says the format comes from the path and compression uses quality 85. That stays true, but it should list the three recognised formats and note that PNG ignores the quality.

Two examples. For "/sdcard/DCIM/photo.webp" with a BitmapDrawable that has a bitmap, the current code finds no JPEG name and no png ending. It throws, prints the stack trace and emits false, and the media scanner is never told. With the helper, the path maps to `CompressFormat.WEBP` and the bitmap is compressed at quality 85 into a `FileOutputStream`. The stream is closed in the existing finally, the scan broadcast is sent with "file:///sdcard/DCIM/photo.webp", and true is emitted. For "/sdcard/DCIM/photo.png" both versions choose PNG and emit true after a successful compress, so nothing changes there.

The unchanged edge cases: a path like "photo.gif" still gets null from the helper and throws the same message, so it emits false as before. A drawable that is not a BitmapDrawable, or one whose bitmap is null, never reaches the format choice and still emits false. A failed compress still throws "Bitmap compression failed" after the stream has been closed. Each outcome still ends in exactly one `onNext`, and neither `onComplete` nor `onError` is introduced, which the class comment promises.

The caller creates this class with `new SaveBitmapOnSubscribe(drawable, this.path, this.context)` inside `Observable.create` and passes the single Boolean on to a result consumer. The constructor and fields stay exactly as they are, so that call compiles unchanged. The only difference a caller can notice is that webp paths now produce true and a written file instead of false. The new method is private and static, so nothing outside the class can come to depend on it.

I considered one more point. On newer API levels `CompressFormat.WEBP` is deprecated in favour of explicit lossy and lossless variants. Those constants do not exist on older releases, and this code has no version checks anywhere. Using the plain `WEBP` constant keeps the class working across API levels and matches how JPEG and PNG are referenced. On the releases where it is deprecated it still behaves as lossy WebP at the given quality, which is what I want.

A test should pin down the format mapping on its own. "a.jpg" gives JPEG, "a.png" gives PNG, "a.webp" gives WEBP, and "a.gif" gives null. An end-to-end case with a real bitmap and a temporary .webp path should check that true is emitted and the file exists and is non-empty. An unknown extension should still produce a single false with no error terminal event.

@@ -1,7 +1,8 @@
 /*
  * Writes a Drawable's bitmap to a file path and reports the outcome as a single Boolean on the
- * emitter. Only a BitmapDrawable with a bitmap can be saved; the format comes from the path,
- * compression uses quality 85, and a successful save tells the media scanner about the file. Every
+ * emitter. Only a BitmapDrawable with a bitmap can be saved; the format comes from the path and
+ * may be JPEG, PNG or WebP, compression uses quality 85 (PNG ignores it), and a successful save
+ * tells the media scanner about the file. Every
  * outcome, exceptions included, ends in exactly one onNext, and neither onComplete nor onError is
  * ever called.
  */
@@ -30,6 +31,10 @@
     final Drawable drawable;
     final String path;
 
+    // Compression quality passed to Bitmap.compress; JPEG and WEBP honour it, PNG is lossless and
+    // ignores it.
+    private static final int QUALITY = 85;
+
     SaveBitmapOnSubscribe(Drawable drawable, String path, Context context) {
         this.drawable = drawable;
         this.path = path;
@@ -47,21 +52,17 @@
                 bitmap = null;
             }
             if (bitmap != null) {
-                Bitmap.CompressFormat format;
                 // The format is chosen by name: a JPEG name gives JPEG, a path ending in png gives
-                // PNG, and anything else, such as photo.webp, throws and is reported as false.
-                if (MediaFileUtils.isJpegName(this.path)) {
-                    format = Bitmap.CompressFormat.JPEG;
-                } else {
-                    if (!StringUtils.endsWithAny(this.path, new String[]{"png"})) {
-                        throw new IOException("Unknown file extension");
-                    }
-                    format = Bitmap.CompressFormat.PNG;
+                // PNG, a path ending in webp gives WEBP, and anything else, such as photo.gif,
+                // throws and is reported as false.
+                Bitmap.CompressFormat format = formatForPath(this.path);
+                if (format == null) {
+                    throw new IOException("Unknown file extension");
                 }
                 fos = new FileOutputStream(this.path);
                 boolean saved;
                 try {
-                    saved = bitmap.compress(format, 85, fos);
+                    saved = bitmap.compress(format, QUALITY, fos);
                 } finally {
                     // The stream is closed before the compress result is checked, so a failed
                     // compress does not leave it open.
@@ -80,4 +81,21 @@
             emitter.onNext(Boolean.valueOf(false));
         }
     }
+
+    /*
+     * Maps a path to the format it should be written in. JPEG names are checked first, then a png
+     * ending, then a webp ending; any other name gives null.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (MediaFileUtils.isJpegName(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (StringUtils.endsWithAny(path, new String[]{"png"})) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (StringUtils.endsWithAny(path, new String[]{"webp"})) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
 }
